A hand-over settlement document that is created by mistake cannot be removed today. Single lines can be deleted from a draft, but the head row stays forever, and the only way to get it out of the way is to void it. Please add a way to delete a whole draft document together with its lines. Only drafts may be deleted, the same rule the other edits follow. A document taken back to draft after piece work already counted some of its lines must be refused, so no workpiece record is left pointing at a document that no longer exists.

The service can create a head with append, edit it with modify, and add or drop single lines with appendBody and deleteBody. All of these except append refuse anything but status_ 0. Nothing removes the head itself. deleteBody opens exactly one line by re_no_ and it_ and deletes it. updateStatus can move a draft to -1, but a voided head still sits in t_repair_information, still shows up in search under status -2, and still holds its number. So a document entered twice by mistake cannot be cleaned up. This is a missing operation, not a bug in the existing ones.

I want a public delete service that takes re_no_, the same validated key the other single-document services use. It opens the head for this corporation and returns the usual "返修单号 %s 不存在" message when there is none. It refuses any status other than 0 with its own message, worded like the other draft-only refusals. Then it deletes every line under that number and the head, inside one Transaction, the same way modify and updateStatus keep head and lines together. Deleting lines and head inside the transaction means that a failure part way leaves both untouched.

The important edge case is a document that once took effect. While it was effective its lines were final_, and piece work may have recorded them in workpiece under TBNo_ and It_. updateStatus lets such a document go back to draft, and nothing there looks at workpiece. Deleting it would leave workpiece rows that reference a missing document and line. So delete must also refuse when any workpiece row exists for this corporation and number.

searchBody already builds exactly that knowledge. When show_ is set it gathers the numbers it listed, reads TBNo_ and It_ from workpiece with an in() on those numbers, and forms keys like X`3. Rather than writing a second query against workpiece, I move that read into a private helper that takes a set of numbers and returns the key set. searchBody calls it with its reNos and adds the result into counted, so its behaviour is identical. The existing guard, show_ set and lines found, still keeps the in() list from being empty. delete calls the helper with a one-element set and only asks whether the result is empty. Keeping a single place that knows the workpiece column names matters, because both callers must agree on what "counted" means. Voiding instead of deleting would sidestep the problem, but it does not meet the request.

Examples. Take draft 2024050003 with lines 1 and 2 and no workpiece rows. Today there is no call that removes it, and updateStatus with -1 only flips it to voided. With the new service, the body loop deletes both lines, the head goes, and an empty ok data set comes back. Now take 2024050004, which took effect, had line 2 counted as workpiece TBNo_ 2024050004 and It_ 2, and was taken back to draft. The helper returns {2024050004`2}, so delete answers "返修单号 2024050004 已有计件记录，不允许删除" and writes nothing. An effective or voided document gets "只有草稿状态的单据才允许删除".

Other edge cases. A head with no lines is fine: the body loop does not run and only the head is removed. The loop deletes from the cursor until eof, the same delete call deleteBody relies on. nextReNo takes the highest existing suffix, so deleting the newest generated draft lets its number be handed out again. That is acceptable here, because the workpiece check ensures nothing still refers to it.

The file header lists which services check status_ before writing, so that comment has to name delete too and mention the workpiece refusal, or it becomes incomplete. The class Javadoc still holds as written. No existing service changes its inputs, outputs or messages, and searchBody keeps its filtering and order.

A test should cover four things. Deleting a draft removes the head and every line under it. Status 1, -1 and 2 are refused with the draft message and nothing is deleted. A draft that has a workpiece row is refused with the new message and keeps its head and lines. searchBody with show_ true still hides exactly the lines that have workpiece rows, as before.

@@ -2,7 +2,9 @@
  * Serves the rework hand-over settlement document: a head row in RepairInformationEntity.TABLE
  * keyed by corp_no_ and re_no_, and numbered lines in ProcessDetailsEntity.TABLE keyed by re_no_
  * and it_. search lists heads, append creates a draft head, and download returns the head followed
- * by its lines. modify, appendBody and deleteBody each check that status_ is 0 before writing.
+ * by its lines. modify, appendBody, deleteBody and delete each check that status_ is 0 before
+ * writing; delete removes the head with all its lines and also refuses a document that already has
+ * lines counted in workpiece.
  * updateStatus moves the document between draft, effect, void and back, and sets each line's
  * final_ to match. searchBody hands lines to piece work and can skip those already in workpiece.
  * Part, staff, step and process names come from batch entity caches.
@@ -319,6 +321,39 @@
     }
 
     /**
+     * Deletes a draft document with all its lines; a document with any line already counted in
+     * workpiece is refused.
+     */
+    @DataValidate(value = "re_no_", name = "返修单号")
+    public DataSet delete(IHandle handle, DataRow headIn) {
+        String reNo = headIn.getString("re_no_");
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", RepairInformationEntity.TABLE);
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("re_no_", reNo).build();
+        query.open();
+        if (query.eof())
+            return new DataSet().setMessage(String.format(Lang.as("返修单号 %s 不存在"), reNo));
+        if (query.getInt("status_") != 0)
+            return new DataSet().setMessage(Lang.as("只有草稿状态的单据才允许删除"));
+        // A document taken back to draft may already have lines counted by piece work.
+        if (!countedLines(handle, Set.of(reNo)).isEmpty())
+            return new DataSet().setMessage(String.format(Lang.as("返修单号 %s 已有计件记录，不允许删除"), reNo));
+
+        // Lines and head are deleted in one transaction.
+        try (Transaction tx = new Transaction(handle)) {
+            MysqlQuery body = new MysqlQuery(handle);
+            body.add("select * from %s", ProcessDetailsEntity.TABLE);
+            body.addWhere().eq("corp_no_", handle.getCorpNo()).eq("re_no_", reNo).build();
+            body.open();
+            while (!body.eof())
+                body.delete();
+            query.delete();
+            tx.commit();
+        }
+        return new DataSet().setOk();
+    }
+
+    /**
      * 1 takes a draft into effect and -1 voids a draft; 0 (or 2 on a document being signed) takes an
      * effective or signing document back to draft. The lines are final_ while the document is in effect.
      */
@@ -414,13 +449,8 @@
         if (headIn.getBoolean("show_") && !query.eof()) {
             Set<String> reNos = new HashSet<>();
             query.forEach(row -> reNos.add(row.getString("re_no_")));
-            MysqlQuery pieces = new MysqlQuery(handle);
-            pieces.add("select TBNo_,It_ from %s", "workpiece");
-            pieces.addWhere().eq("CorpNo_", handle.getCorpNo()).in("TBNo_", reNos).build();
-            pieces.openReadonly();
-            // Keys join document and line with a backquote, e.g. TBNo_ X and It_ 3 give X`3, and
-            // are matched below against re_no_ and it_.
-            pieces.forEach(row -> counted.add(row.getString("TBNo_") + "`" + row.getString("It_")));
+            // The keys are matched below against re_no_ and it_.
+            counted.addAll(countedLines(handle, reNos));
         }
 
         BatchCache<WorkStepEntity> stepList = EntityQuery.findBatch(handle, WorkStepEntity.class);
@@ -454,6 +484,18 @@
         return query.eof() ? Optional.empty() : Optional.of(query.current());
     }
 
+    /** Keys of the workpiece rows that count lines of the given documents; reNos must not be empty. */
+    private Set<String> countedLines(IHandle handle, Set<String> reNos) {
+        Set<String> counted = new HashSet<>();
+        MysqlQuery pieces = new MysqlQuery(handle);
+        pieces.add("select TBNo_,It_ from %s", "workpiece");
+        pieces.addWhere().eq("CorpNo_", handle.getCorpNo()).in("TBNo_", reNos).build();
+        pieces.openReadonly();
+        // Keys join document and line with a backquote, e.g. TBNo_ X and It_ 3 give X`3.
+        pieces.forEach(row -> counted.add(row.getString("TBNo_") + "`" + row.getString("It_")));
+        return counted;
+    }
+
     /** Same numbering as the repair orders: year-month and a 4-digit sequence. */
     private String nextReNo(IHandle handle) {
         // year holds the year-month text that begins every generated number.
